The devices list asks for confirmation before it connects to a TV or disconnects from one, but these tests only ever agree to the question. Nothing here checks that a user who backs out is left alone, so a dialog that changed the route as soon as it was shown could slip through. Please cover backing out of both dialogs: a TV that was not connected must stay that way, with its row and the cast icon as they were, and a connected TV must stay connected and still be possible to disconnect afterwards.

Every confirmation in this class goes through answer, which takes the latest alert dialog, checks its title and the text of its positive button, presses that button and idles. There is no branch in it: whoever calls it agrees. The header comment describes the same scope, connecting and disconnecting through confirmation dialogs, with no word about leaving one unanswered.

That leaves half of what a confirmation dialog is for unchecked. If the row's click handler selected the route straight away and merely showed the dialog on top, a test that always presses the positive button would probably still end in the state it expects. One way to tell such a handler from a correct one is to raise the dialog, leave without agreeing, and look at what has changed. The answer should be nothing.

I want this as an option on answer, not as a second helper. Backing out needs the same first steps: find the dialog, check that it is the right one by title and button text, and idle at the end so that any stray route change has reached the list and the icon before the assertions run. A separate function would repeat all of it. A Boolean that defaults to true keeps every present two-argument call compiling and doing what it does today, and a named argument makes the new calls easy to read.

For leaving the dialog I prefer cancel over pressing a negative button. The helper knows only about the positive button, so I would be guessing whether a negative one exists and what it says. Cancelling is available on every platform dialog, fires any cancel listener the app may have set, and is what the back key normally leads to. It does not prove that a particular button label is there, and the helper's comment should say plainly that it cancels.

Take a call with "Disconnect" as the button text on a connected TV. Under the present lines the title and button are compared and the positive button is clicked, so the TV is released. With the new argument left out, exactly the same happens. With confirm set to false the two comparisons still run, but the dialog is cancelled instead, and the row should still read "Connected" with its tick visible and the icon still on ic_cast_connected.

For the connect dialog I compare against values taken before the tap. The status text of a disconnected row is not something I want to fix in a new place, so I remember whatever it says and expect the same string afterwards; likewise the icon's resource. Comparing with itself could hide a TV that was connected all along, so I also ask the router directly and require that the selected route's name is not CastDeviceProvider.ROUTE_NAME. Together these cover the row, the icon and the real routing state.

The disconnect case has to connect first, by confirming, and then tap again and back out. I also want it to go one step further: a third tap must raise the disconnect question again, and confirming it must bring the icon back to ic_cast. That catches a cancelled dialog leaving something behind, such as a flag that swallows the next tap. Since answer reads the latest dialog, the last step should pick up the new one and not the one already cancelled. I fetch the row afresh after each answer, because the list may rebind or replace its views when a route changes.

Both cases add the TV before opening the list, so that the row is there to be tapped and the connection comes only from the dialog. I expect the app to behave correctly here already, so these are guards and not a fix, though that still has to be confirmed by running them. The header comment lists what the class covers, so it should mention backing out as well, and the helper's comment has to stop promising that the button is always pressed.

@@ -2,9 +2,10 @@
  * Tests the devices list reached from the browser tab's cast icon, feeding routes into the
  * platform MediaRouter: CastDeviceProvider adds one TV route, and discover() publishes routes in
  * any state from an anonymous provider. The tests cover connecting and disconnecting through
- * confirmation dialogs and the cast icon that follows, leaving out routes that are not TVs, a TV
- * reported twice, a recycled row shown again, selecting a TV that appears while the list is open,
- * the offline panel, the troubleshoot screen and the contact-us mail intent.
+ * confirmation dialogs and the cast icon that follows, backing out of either dialog, leaving out
+ * routes that are not TVs, a TV reported twice, a recycled row shown again, selecting a TV that
+ * appears while the list is open, the offline panel, the troubleshoot screen and the contact-us
+ * mail intent.
  */
 package com.dorterex.webvideocaster
 
@@ -92,14 +93,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Checks the confirmation dialog's title and positive button text, presses it, and idles so
-     * the route change reaches the list and the cast icon.
+     * Checks the confirmation dialog's title and positive button text, then presses that button,
+     * or cancels the dialog when [confirm] is false. It idles so any route change reaches the
+     * list and the cast icon.
      */
-    private fun answer(title: String, button: String) {
+    private fun answer(title: String, button: String, confirm: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -135,6 +137,23 @@
     }
 
     @Test
+    fun backingOutOfTheConnectDialogLeavesTheTvDisconnected() {
+        val main = startMain()
+        addTv()
+        val devices = main.openDevices()
+        val icon = main.castIcon()
+        val tv = devices.shownRows().single()
+        val status = tv.text(R.id.tvStatus)
+        tv.performClick()
+        answer("Connect to ${CastDeviceProvider.ROUTE_NAME}", "Connect", confirm = false)
+
+        // The row and the cast icon must read as they did before the tap.
+        assertEquals(status, devices.shownRows().single().text(R.id.tvStatus))
+        assertEquals(icon, main.castIcon())
+        assertTrue(MediaRouter.getInstance(context).selectedRoute.name != CastDeviceProvider.ROUTE_NAME)
+    }
+
+    @Test
     fun theListLeavesOutEveryRouteThatIsNotATv() {
         val main = startMain()
         addTv()
@@ -183,6 +202,26 @@
         val route = MediaRouter.getInstance(context).selectedRoute
         assertEquals(CastDeviceProvider.ROUTE_NAME, route.name)
         assertEquals(MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED, route.connectionState)
+    }
+
+    @Test
+    fun backingOutOfTheDisconnectDialogKeepsTheTvConnected() {
+        val main = startMain()
+        addTv()
+        val devices = main.openDevices()
+        devices.shownRows().single().performClick()
+        answer("Connect to ${CastDeviceProvider.ROUTE_NAME}", "Connect")
+        devices.shownRows().single().performClick()
+        answer("Disconnect from ${CastDeviceProvider.ROUTE_NAME}", "Disconnect", confirm = false)
+
+        val tv = devices.shownRows().single()
+        assertEquals("Connected", tv.text(R.id.tvStatus))
+        assertEquals(View.VISIBLE, tv.findViewById<View>(R.id.ivTick).visibility)
+        assertEquals(R.drawable.ic_cast_connected, main.castIcon())
+        // Another tap asks again, and confirming it this time disconnects.
+        tv.performClick()
+        answer("Disconnect from ${CastDeviceProvider.ROUTE_NAME}", "Disconnect")
+        assertEquals(R.drawable.ic_cast, main.castIcon())
     }
 
     @Test
